The prize-check payment test says that answering No to the confirmation does not pay, and that a second tap on the pay button does nothing. Neither claim is actually checked. The test only looks at the card after Yes, and after the second tap it only checks that interaction is still on. So a bug that pays on No, pays as soon as the result screen opens, or pays again on a repeat tap would pass unnoticed. The test should pin down that the card stays unpaid until Yes, and that a repeat tap leaves the payment and the button exactly as they were.

The first test sells a card for round 5001, draws it, searches the card's id and opens the result screen. It checks the header, the prizes and that the pay button reads `Translator.s_Pay`. Then it taps pay, answers the yes/no pop-up with `btNo`, then with `btYes`, and waits for two receipts. Only after that does it look at `card.paid`, with `assertNotNull`. The comment above the pop-up taps says payment goes ahead only after the Yes. Nothing between the No and the Yes tests that.

The same gap exists at the start. The card's paid state is never looked at before the pay button is tapped. If searching the card or opening the result screen marked it paid, the final `assertNotNull(card.paid)` would still pass. I want `assertNull(card.paid)` right after the button text is confirmed as `s_Pay`, before the first tap. That way the later non-null value can only come from the payment flow.

Between No and Yes I want two checks. First, `card.paid` is still null, so the server was not told to pay. Second, the button text is still `s_Pay`, so the screen did not switch to the paid state on a No. Both use things the test already uses: the server's card object and `text(view.findViewById(R.id.bt_payBet_text))`. I am not changing the order of taps or the way the newest pop-up is found. The flow stays pay, No, Yes. The new checks only sit between the existing steps.

The last block is the weakest. Its comment says a second payment "is not even asked for". The reason given is that every request starts by turning interaction off, so interaction still being on after the tap shows no request went out. That is a reasonable indirect signal. But it does not show that the card's payment is untouched or that the screen still reads paid. A bug that re-paid silently through some path that restores interaction, or one that flipped the button back to `s_Pay`, would pass. I will keep the existing `assertTrue(SessionInfo.getInteractionEnabled())` as it is. Before the tap I will store `card.paid` in a local, and after it I will assert the value is unchanged and the button text is still `s_Paid`.

The stored value is held as `Object`. I only know `card.paid` is something `assertNotNull` accepts, and holding it as `Object` needs no new import. It also does not depend on the field's exact type. I compare with `assertEquals` rather than `assertSame`, so the check stays correct even if the field were a boxed value. Repaying the card would most likely replace the timestamp with a new one. That would differ from the stored value, and the assertion would catch it.

Take the current code with a bug where the No button also triggered payment. After the No tap, `card.paid` would already be set. The Yes tap would then pay again or be ignored, two receipts would print, and every current assertion would pass. With the new lines, the `assertNull(card.paid)` right after the No fails at that point. The failure names the exact step that went wrong instead of passing silently.

A second example is a bug where the repeat tap re-paid and moved `card.paid` to a later time but still restored interaction. Today the test ends green because only `getInteractionEnabled()` is checked. With the new lines, `assertEquals(paid, card.paid)` fails, because the stored value and the new one differ. If instead the repeat tap left the payment alone but reset the label, the `s_Paid` check after the tap catches it.

I am not touching the unknown-card test, the receipt halving or the prize text checks. They already check what their comments claim. I also considered asserting that no second receipt prints after the repeat tap. But `receipts(2)` waits for output, and I have no way here to assert its absence without guessing at helpers. The paid-state and label checks cover the same risk through things the test already reads.

Finally, the file's header comment describes the payment flow. It should now say that a No leaves the card unpaid and that tapping pay on an already paid card changes nothing. The block comment before the second tap should also say what the extra assertions mean, so the comments match what the test now proves.

@@ -2,8 +2,9 @@
  * Walks the prize check through the app's screens against `RoomServer`: a card is sold, its round
  * drawn, and the card's id typed and searched. The result screen shows the header, the prizes and
  * a pay button. Paying goes through yes/no pop-ups, prints two identical receipts and marks the
- * card paid on the server. An unknown id shows the server's message in an OK pop-up and opens no
- * screen.
+ * card paid on the server; a No leaves the card unpaid, and tapping pay on a paid card changes
+ * neither the payment nor the button. An unknown id shows the server's message in an OK pop-up
+ * and opens no screen.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
@@ -43,11 +44,16 @@
         String prizes = text(view.findViewById(R.id.prizesText));
         assertTrue(prizes, prizes.contains(": LINHA DUPLA\n") && prizes.endsWith(": BINGO\n" + Translator.s_Value + ": R$ 100,00"));
         assertEquals(Translator.s_Pay, text(view.findViewById(R.id.bt_payBet_text)));
+        // Searching the card and showing its prizes pays nothing by itself.
+        assertNull(card.paid);
 
         Host.tap(view.findViewById(R.id.bt_paybet));
         // The confirmation is first answered No and then Yes on the newest yes/no pop-up, and
         // payment goes ahead only after the Yes.
         Host.tap(popUp(view, PopUpYesNo.class, R.id.btNo));
+        // After the No the card is still unpaid on the server and the button still offers payment.
+        assertNull(card.paid);
+        assertEquals(Translator.s_Pay, text(view.findViewById(R.id.bt_payBet_text)));
         Host.tap(popUp(view, PopUpYesNo.class, R.id.btYes));
         // `receipts(2)` waits for two complete receipts; halving the output and repeating one half
         // checks that both copies are equal.
@@ -57,9 +63,14 @@
         assertEquals(Translator.s_Paid, text(view.findViewById(R.id.bt_payBet_text)));
         assertNotNull(card.paid);
 
-        // a second payment is not even asked for: every request starts by turning interaction off
+        // a second payment is not even asked for: every request starts by turning interaction off,
+        // so interaction still being on shows no request went out; the card also keeps its first
+        // payment and the button still reads paid
+        Object paid = card.paid;
         Host.tap(view.findViewById(R.id.bt_paybet));
         assertTrue(SessionInfo.getInteractionEnabled());
+        assertEquals(paid, card.paid);
+        assertEquals(Translator.s_Paid, text(view.findViewById(R.id.bt_payBet_text)));
     }
 
     @Test
